A user account built from server JSON goes wrong when a field is null or the resume preference is unexpected. Null text fields such as displayname or error become the literal word "null", a null uid, role_id, can_create_kapsule or gdpr_consent aborts the whole account, and so does a preference like "always". A JSON null should count as a missing key for every field. The resume preference should be read in any letter case, with unknown values giving NEVER, and setting a null preference should also give NEVER. Values of the wrong type should still fail as they do today.

The JSON constructor protects each field with has() and then calls the typed getter. That covers a key that is absent, but not a key that is present with a JSON null. has() answers true for such a key, because the object does hold a mapping for it; the mapped value is simply JSONObject.NULL. Every field in the constructor therefore goes on to its getter with a value that carries no information.

What happens next depends on the getter. On Android, getString coerces whatever it finds to text, so a null comes back as the four letters "null". For displayname, email, username, domain, error, role and timezone_name that text goes straight into the field. The error field is the worst of these: a reply that says there is no error by sending null ends up with a non-null getError(). The display name is the most visible, since the drawer header shows getDisplayname() as it stands.

The numeric and boolean getters fail more loudly. getInt, getLong and getBoolean cannot coerce a null, so they throw JSONException. The catch at the bottom of the constructor rethrows it, and the caller gets no user at all. A null role_id is enough to lose a perfectly good uid, name and domain.

The resume preference shows that this has been met before. Its branch compares the text with "null" in any letter case and maps it to NEVER, which is exactly the repair the coercion calls for, but only one field has it. The same branch then hands any other text to valueOf, which accepts exact constant names only. So "always", or some preference this version of the app does not know, throws IllegalArgumentException and again takes the whole account down.

Take an object with uid 42, displayname null, error null and role_id 3. Today the user has uid 42, the display name "null", the error "null" and role 3. With the new reading, uid and role are the same, while getDisplayname() and getError() both return null, just as they do when those keys are left out.

Now take uid 7, role_id null and resume_preference "always". Today getInt throws on role_id, and the preference is never reached. Were role_id a proper number, valueOf would throw on "always" instead. Afterwards the account is built with uid 7, role_id 0 and the preference ALWAYS. If the preference were "SOMETIMES", it would be NEVER, and the rest of the account would survive.

The cure is to ask isNull() instead of has(). It is true both for a missing key and for a JSON null, so one question covers both cases. I put it into four small private readers, one per type, each taking a fallback that it returns when there is nothing to read. Except for the resume preference, the constructor passes the field's current value as that fallback, so the defaults set by this() remain the only place where those fields' defaults are decided, and a missing key gives what it gives today.

I considered adding a null test to each existing if instead. It would work, but it repeats the same condition for every key, and the next field someone adds could easily forget it, which is how the present gap looks to have arisen. The opt family of getters is tempting too, but optInt and its relatives also swallow values of the wrong type. A uid sent as "abc" throws today, and I want that to go on throwing, because it signals a real contract break rather than an empty field. The plain getters stay in use behind the null check for that reason.

For the preference I want the lookup on the enum itself, next to the text it compares. It walks the constants, compares without regard to case, and returns NEVER when nothing matches. equalsIgnoreCase answers false for a null argument, so a missing or null preference needs no branch of its own, and the text "null" still lands on NEVER because no constant has that name. equalsType stays case-sensitive, since callers may depend on that.

Falling back to NEVER for an unknown word does hide a value that used to be reported by an exception. I accept that, because NEVER is already the default for a user without a preference, and a playback setting is a poor reason to refuse an account. Accepting other letter cases limits the loss: "always" keeps its meaning rather than silently turning into NEVER.

The setter is the other way in for the same null. setResumePreference stores whatever it is given, yet the settings manager calls getResumePreference().name() when it saves a user, and that throws if the preference is null. JSON already treats a null preference as NEVER, so I make the setter agree. Writing such a user to a parcel probably has the same weakness, and keeping null out of the field at the setter takes care of that as well.

Some consequences for callers are worth weighing. Text getters can now return null where they returned "null", but they already do so for missing keys, so code that handles accounts with absent fields should cope. I would still check that the encrypted store accepts a null string. A null gdpr_consent becomes false and a null can_create_kapsule reads as not allowed, which is what an absent key means today and is the cautious reading for both. The order in which keys are read does not change, so when several values are of the wrong type the first one still decides the exception.

Tests should pin down each type separately: a null string field gives null and not "null", a null uid and role_id give 0, and null flags give false. They should also cover "ALWAYS", "always", "null", JSON null and an unknown word for the preference, plus the setter with a null argument. One case with a non-numeric uid should confirm that JSONException still escapes. These need Android's own JSON classes, or a faithful substitute, because other builds of org.json may throw from getString on a null instead of coercing it; the null check comes before the getter, so the result is the same with either.

Lastly, the comments have to follow. The class description should say how JSON nulls and unknown preferences are treated, and the remark about defaults should cover keys held as null as well as keys that are lacking. The remark that "always" makes valueOf throw becomes false and has to go. The readers declare JSONException, so that class needs importing; the constructor's signature can stay as it is, because its catch already passes checked exceptions on without declaring them.

@@ -4,13 +4,15 @@
  * preference. writeToParcel and User(Parcel) must handle the same fields in the same order and
  * with the same types, since a Parcel carries no field names; CREATOR calls User(Parcel) to
  * rebuild instances. oldDomain, oldEmail and cabsSession are never read from JSON; they arrive
- * only through setters or a parcel.
+ * only through setters or a parcel. A JSON null counts as a missing key, and a resume preference
+ * that matches no constant reads as NEVER.
  */
 package com.renrerel.android.baseklib.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable {
@@ -58,6 +60,21 @@
     public String toString() {
       return type;
     }
+
+    /**
+     * Finds the constant for a text received from outside, in any letter case. A null argument,
+     * the text null and any unknown text give NEVER, so that one odd preference does not cost
+     * the whole account.
+     */
+    private static ResumePreferences fromText(String text) {
+      for (ResumePreferences preference : values()) {
+        // equalsIgnoreCase returns false for a null argument.
+        if (preference.type.equalsIgnoreCase(text)) {
+          return preference;
+        }
+      }
+      return NEVER;
+    }
   }
 
   public User() {
@@ -157,8 +174,11 @@
     this.oldEmail = oldEmail;
   }
 
+  /**
+   * Stores NEVER for a null argument, the same meaning a null preference has in the JSON.
+   */
   public void setResumePreference(ResumePreferences resumePreference) {
-    resume_preference = resumePreference;
+    resume_preference = resumePreference == null ? ResumePreferences.NEVER : resumePreference;
   }
 
   public void setRole_id(int role_id) {
@@ -216,54 +236,25 @@
 
   public User(JSONObject jsonObject) {
     // Delegating to the no-argument constructor first gives uid 0 and NEVER as defaults for any
-    // keys the JSON lacks.
+    // keys the JSON lacks or holds as null.
     this();
     try {
-      if (jsonObject.has("uid")) {
-        this.uid = jsonObject.getInt("uid");
-      }
-      if (jsonObject.has("displayname")) {
-        this.displayname = jsonObject.getString("displayname");
-      }
-      if (jsonObject.has("email")) {
-        this.email = jsonObject.getString("email");
-      }
-      if (jsonObject.has("can_create_kapsule")) {
-        this.can_create_kapsule = jsonObject.getLong("can_create_kapsule");
-      }
-      if (jsonObject.has("username")) {
-        this.username = jsonObject.getString("username");
-      }
-      if (jsonObject.has("domain")) {
-        this.domain = jsonObject.getString("domain");
-      }
-      if (jsonObject.has("error")) {
-        this.error = jsonObject.getString("error");
-      }
-      if (jsonObject.has("gdpr_consent")) {
-        this.gdpr_consent = jsonObject.getBoolean("gdpr_consent");
-      }
+      this.uid = readInt(jsonObject, "uid", this.uid);
+      this.displayname = readString(jsonObject, "displayname", this.displayname);
+      this.email = readString(jsonObject, "email", this.email);
+      this.can_create_kapsule =
+          readLong(jsonObject, "can_create_kapsule", this.can_create_kapsule);
+      this.username = readString(jsonObject, "username", this.username);
+      this.domain = readString(jsonObject, "domain", this.domain);
+      this.error = readString(jsonObject, "error", this.error);
+      this.gdpr_consent = readBoolean(jsonObject, "gdpr_consent", this.gdpr_consent);
       // The JSON key is "role" while the field is user_role.
-      if (jsonObject.has("role")) {
-        this.user_role = jsonObject.getString("role");
-      }
-      if (jsonObject.has("timezone_name")) {
-        this.timezone_name = jsonObject.getString("timezone_name");
-      }
-      if (jsonObject.has("role_id")) {
-        this.role_id = jsonObject.getInt("role_id");
-      }
-      if (jsonObject.has("resume_preference")) {
-        String strPreference = jsonObject.getString("resume_preference");
-        // The text null in any letter case maps to NEVER; any other text must match a constant
-        // name exactly, so for example "always" makes valueOf throw IllegalArgumentException,
-        // which is rethrown and aborts construction.
-        if (strPreference == null || strPreference.equalsIgnoreCase("null")) {
-          this.resume_preference = ResumePreferences.NEVER;
-        } else {
-          this.resume_preference = ResumePreferences.valueOf(strPreference);
-        }
-      }
+      this.user_role = readString(jsonObject, "role", this.user_role);
+      this.timezone_name = readString(jsonObject, "timezone_name", this.timezone_name);
+      this.role_id = readInt(jsonObject, "role_id", this.role_id);
+      // Missing, null and unknown preferences all end up as NEVER.
+      this.resume_preference =
+          ResumePreferences.fromText(readString(jsonObject, "resume_preference", null));
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -306,6 +297,53 @@
     }
   };
 
+  /**
+   * Returns the text under key, or fallback when the key is missing or holds a JSON null. The
+   * null check has to come first, because Android's getString turns a JSON null into the text
+   * "null".
+   */
+  private static String readString(JSONObject jsonObject, String key, String fallback)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Returns the int under key, or fallback when the key is missing or holds a JSON null. A value
+   * that is no number still throws.
+   */
+  private static int readInt(JSONObject jsonObject, String key, int fallback)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getInt(key);
+  }
+
+  /**
+   * Same as readInt, for a long.
+   */
+  private static long readLong(JSONObject jsonObject, String key, long fallback)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getLong(key);
+  }
+
+  /**
+   * Same as readInt, for a boolean.
+   */
+  private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+      throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getBoolean(key);
+  }
+
   // Rethrows checked exceptions (e.g. JSONException) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
